The charging screen always animates its text changes. When a session starts, the text fades in, and when a session begins stopping, the old text animates out first and the collector waits 500 ms before the buttons change. Whoever creates the view model cannot turn this off, for instance for users who prefer reduced motion. Please make the transitions optional when the view model is created. With them off, every new title and text should appear immediately in its final position, and stopping should not wait. Animation must stay the default, so existing callers see no difference.

The view model shows new texts in two phases. A title and a text are staged in pendingTitle and pendingText, progressAnimator runs, and its end listener copies the staged values into title and text and then starts fadeAnimator. The header comment describes exactly this, and nothing in the constructor lets a caller ask for anything else. Its only option today is autoStart, which is about a different matter.

The cost is more than cosmetic in the STOPPING branch. Unless currentState is null or CHARGING_RESTORE, the branch starts progressAnimator and then suspends the collector for 500 ms, so the buttons change late and later states have to wait. That is sensible while something is moving on the screen, but for a user who wants no motion it is only a delay.

I want a third constructor parameter, animateTransitions, a plain Boolean that defaults to true. Putting it last with a default keeps existing Kotlin calls valid. StationStepAdapter passes the pages and a debug flag by position, so it still compiles and still gets animated transitions. The generated constructor does gain a parameter, so a Java class calling the two-argument form would notice, but the construction I know of there is in Kotlin.

The obvious alternative is to set both animator durations to zero when motion is unwanted. I reject it because the texts would still travel through the animator callbacks and the end listener, and a start delay on either animator would still apply. The result would depend on three collaborating listener classes instead of on a few assignments here. Not starting the animators at all is easier to reason about.

Another alternative is to read the system animator setting inside the view model. ValueAnimator.areAnimatorsEnabled() exists only from API level 26, and I would have to check the minimum SDK first. It would also change the default behaviour on devices where that setting is off. An explicit parameter leaves that decision to the caller, who can still derive the value from the system setting.

Without animation I need to know where the text should rest. The STOPPING branch already answers this: when it jumps, it sets progress to 1.0 and progressMax to 0.0. That is most probably also the position in which fadeAnimator leaves the fields, although the update listener behind it still has to be checked for that. I put these two assignments into a helper, moveTextToRest, and let the existing jump use it as well, so the resting values stand in one place.

A second helper, showPendingTexts, copies pendingTitle and pendingText into title and text and then calls moveTextToRest. It does directly what the end listener and the fade achieve together. The comment on the pending fields says that the animator end listener copies them, which would no longer be the whole truth, so it has to mention the direct route too.

Three places start an animator, and each needs the choice. STARTING calls fadeAnimator.start() after preparing the screen; without animation it calls moveTextToRest instead, because otherwise the text would stay at its hidden start position. STOPPING checks animateTransitions before it looks at currentState, and showPendingTexts there clears the old text without suspending. startAnimatorIfChanged returns early after showing the staged texts, which covers every state that goes through it.

In startAnimatorIfChanged I deliberately skip the comparison when animation is off. Assigning the same title, text and resting values again does no harm, and it guarantees that the text is in place even if it equals what title and text already hold. With animation on, the comparison stays as it is, so identical texts still cause no animation.

Take a session whose currentState is CHARGING and whose title is "Charging" when STOPPING arrives. Under the present lines progressAnimator starts, title still reads "Charging" while it runs, and the collector is suspended for 500 ms. With animateTransitions false, title and text become empty at once, progress is 1.0 and progressMax is 0.0, and the collector goes on without a pause. With the default of true, the sequence is the same as today. Likewise, if title holds "A" and pendingTitle holds "B", startAnimatorIfChanged starts progressAnimator today, whereas with the option off title holds "B" when the function returns.

One case deserves care. If the first state is STOPPING, currentState is null and the present code jumps without touching title. With the option off, the branch also writes the staged empty strings, which makes no visible difference as long as the title is still empty at that point. In the animated mode I leave that jump alone, so it sets the same two fields as before and nothing more.

Tests should pin both modes. With animateTransitions false and a controlled main dispatcher, STARTING should leave progress at 1.0 and progressMax at 0.0, and a move from CHARGING to STOPPING should clear title and text without advancing virtual time. A later state should then be handled immediately, and neither animator should report that it has been started. With the default, the same move should still leave the collector waiting for 500 ms, and a jump from CHARGING_RESTORE should still set progress to 1.0 and progressMax to 0.0.

@@ -3,8 +3,11 @@
  * collects each state and updates observable fields bound to the UI, taking page texts from
  * chargingProgressPagesArray. New texts are staged in pendingTitle and pendingText and
  * progressAnimator is started; ChargingAnimatorListener applies them when it ends and then starts
- * fadeAnimator. currentState keeps the previously handled state so the STOPPING branch can choose
- * between jumping and animating. sessionObserver is registered on the session manager's infos with
+ * fadeAnimator. With animateTransitions false neither animator is started: the texts go straight
+ * into title and text, and progress and progressMax take their resting values at once.
+ * currentState keeps the previously handled state so that, when transitions are animated, the
+ * STOPPING branch can choose between jumping and animating.
+ * sessionObserver is registered on the session manager's infos with
  * observeForever in init and removed in onCleared.
  */
 package app.station
@@ -33,11 +36,16 @@
 import org.koin.core.component.inject
 
 /**
- * Only autoStart == true changes behaviour; null and false act alike.
+ * For autoStart only true changes behaviour; null and false act alike.
+ *
+ * animateTransitions decides how new texts reach the screen. When it is true, the old text animates
+ * out and the new one fades in. When it is false, each text appears immediately in its final
+ * position and no state waits for an animation, which suits users who prefer reduced motion.
  */
 class ChargingViewModel(
     val chargingProgressPagesArray: List<LottieChargingFlowPage>,
-    val autoStart: Boolean? = false
+    val autoStart: Boolean? = false,
+    val animateTransitions: Boolean = true
 ) : ViewModel(), KoinComponent {
 
     /**
@@ -97,7 +105,8 @@
     val showStopButton: ObservableBoolean = ObservableBoolean(autoStart != true)
     val showInfoButton: ObservableBoolean = ObservableBoolean(autoStart != true)
     /**
-     * Staged values that the animator end listener copies into title and text.
+     * Staged values that the animator end listener copies into title and text. Without animated
+     * transitions showPendingTexts copies them directly.
      */
     var pendingTitle: String? = ""
     var pendingText: String? = ""
@@ -134,7 +143,13 @@
                             showProgress.set(false)
                             showDone.set(false)
                             showStopButton.set(true)
-                            fadeAnimator.start()
+                            if (animateTransitions) {
+                                fadeAnimator.start()
+                            } else {
+                                // No fade will bring the text in from its start position, so it
+                                // is put in place here.
+                                moveTextToRest()
+                            }
                         }
                     }
 
@@ -151,11 +166,15 @@
                     SessionState.STOPPING -> {
                         pendingTitle = ""
                         pendingText = ""
-                        // From no prior state or CHARGING_RESTORE the bar is set directly;
-                        // otherwise the text animates out first.
-                        if (currentState == null || currentState == SessionState.CHARGING_RESTORE) {
-                            progress.set(1.0f)
-                            progressMax.set(0.0f)
+                        // Without animated transitions the text is cleared at once. Otherwise,
+                        // from no prior state or CHARGING_RESTORE the bar is set directly, and
+                        // from any other state the text animates out first.
+                        if (!animateTransitions) {
+                            // The collector does not suspend here, so the buttons change
+                            // immediately and later states do not wait.
+                            showPendingTexts()
+                        } else if (currentState == null || currentState == SessionState.CHARGING_RESTORE) {
+                            moveTextToRest()
                         } else {
                             progressAnimator.start()
                             // Suspends the collector for 500 ms, so the buttons change after the
@@ -223,10 +242,31 @@
     }
 
     /**
+     * Sets the position in which the text stays while nothing is animating.
+     */
+    private fun moveTextToRest() {
+        progress.set(1.0f)
+        progressMax.set(0.0f)
+    }
+
+    /**
+     * Shows the staged title and text in their final position without starting an animator.
+     */
+    private fun showPendingTexts() {
+        title.set(pendingTitle)
+        text.set(pendingText)
+        moveTextToRest()
+    }
+
+    /**
      * Animates only when staged text differs from what is shown; the parameter is always this view
-     * model.
+     * model. Without animated transitions the staged text is shown at once, changed or not.
      */
     private fun startAnimatorIfChanged(viewModel: ChargingViewModel) {
+        if (!viewModel.animateTransitions) {
+            viewModel.showPendingTexts()
+            return
+        }
         if (viewModel.title.get() != viewModel.pendingTitle || viewModel.text.get() != viewModel.pendingText) {
             viewModel.progressAnimator.start()
         }
